The feeds interactor contract is hard to read. The boolean on `deleteFeed` is named `delete`, so `deleteFeed(feed, false, cb)` looks like "don't delete", and callers already pass a flag they call `withResource`. `setFavorite` carries a stray `final` and a comment that only describes one caller. The three `copyFeedResource` overloads are unexplained, and the voice-message pair sits apart. Tidy the declarations without changing any behaviour.

This interface is the contract the chat presenter programs against. Most of it is clear, but a few declarations make a reader stop and guess. `deleteFeed(@NonNull BinderFeed feed, boolean delete, ...)` names its flag after the operation itself. A call like `deleteFeed(feed, false, cb)` therefore reads as "delete this feed, delete = false", which is contradictory. The chat presenter already passes a variable named `withResource` for that argument, so the caller's view of the flag is clearer than the interface's. Naming the parameter `withResource` in the declaration makes the two agree. Parameter names are not part of the method signature, so every implementation and call site keeps compiling unchanged.

`setFavorite` is the only method that marks its callback parameter `final`. In an interface declaration that modifier has no effect. Implementations are free to add or drop `final` on their own parameters, so removing it only makes the line consistent with its neighbours. Its Javadoc describes one caller, AbsFavoritesInteractor.unfavoriteFeed, and never says what the method does. I want the comment to state the contract: `true` marks the feed as a favorite and `false` clears the mark. The remark about being called on a new instance should stay, because it warns implementers about something real. I word it so it is clearly that caller's behaviour, not the whole definition.

The three `copyFeedResource` overloads take a binder id, a `UserBinder` with a `BinderFolder`, and a bare `UserBinder`. Today they are ordered with the most specific form in the middle and none of them is documented. One option is to collapse the bare-`UserBinder` variant into a default method that passes a null folder. That would change how implementations are dispatched, and I cannot be sure the build's source level accepts interface default methods. So I keep all three abstract. I order them from the id-based form through binder-only to binder-plus-folder, each with a one-line comment saying where the resource goes. Reordering interface methods changes nothing for the caller that uses the binder-and-folder form.

`createVoiceMessageFeed` and `sendVoiceMessage` belong together. The presenter calls the first and then hands a feed to the second. I move them next to each other and give `createVoiceMessageFeed` a short comment pointing to `sendVoiceMessage`, so the two-step flow is visible where it is declared. I don't describe upload mechanics, because this interface doesn't define them.

Nothing here changes runtime behaviour, and no overload is removed or given a new signature. The check that matters is compilation. Every presenter call should still resolve to the same method, for example `copyFeedResource(copiedFeed, binder, folder, cb)` and `deleteFeed(feed, withResource, cb)`. Existing implementations should still satisfy the interface, including any that declare the `setFavorite` callback as `final`.

@@ -18,23 +18,30 @@
     void forwardTextMessage(String msg, String objectId, Interactor.Callback<Void> callback);
     void sendTextMessage(String message, String toUserIds, Interactor.Callback<Void> callback);
 
+    /**
+     * Creates the feed that represents a voice message before it is sent. Pass the returned
+     * feed to {@link #sendVoiceMessage} to deliver it.
+     */
     BinderFeed createVoiceMessageFeed(String fileId);
-
     void sendVoiceMessage(BinderFeed feed, String filepath, long duration, String description, Interactor.Callback<Void> callback);
 
     /**
-     * AbsFavoritesInteractor.unfavoriteFeed calls this with favorite set to false on a new
+     * Marks the feed as a favorite when {@code favorite} is true and clears the mark when it is
+     * false. AbsFavoritesInteractor.unfavoriteFeed calls this with favorite set to false on a new
      * implementation instance.
      */
-    void setFavorite(@NonNull BinderFeed feed, boolean favorite, final Interactor.Callback<Void> callback);
+    void setFavorite(@NonNull BinderFeed feed, boolean favorite, Interactor.Callback<Void> callback);
 
-    void deleteFeed(@NonNull BinderFeed feed, boolean delete, Interactor.Callback<Void> callback);
+    void deleteFeed(@NonNull BinderFeed feed, boolean withResource, Interactor.Callback<Void> callback);
 
+    /** Copies the feed's resource into the binder with the given id. */
     void copyFeedResource(BinderFeed feed, String binderId, Interactor.Callback<Void> callback);
 
+    /** Copies the feed's resource into the given binder, without a target folder. */
+    void copyFeedResource(BinderFeed feed, UserBinder binder, Interactor.Callback<Void> callback);
+
+    /** Copies the feed's resource into {@code folder} of the given binder. */
     void copyFeedResource(BinderFeed feed, UserBinder binder, BinderFolder folder, Interactor.Callback<Void> callback);
-
-    void copyFeedResource(BinderFeed feed, UserBinder binder, Interactor.Callback<Void> callback);
 
     void cleanup();
 
